A balloon tip is tied for life to the component and the placement it was built with. To point an open tip at something else, or to move it to another side of the same component, a caller has to close it and build a new one.

Let an existing tip be moved to another component, even one not yet in a window, and given a different quadrant, alignment and offsets. Content, border and the caller's own show or hide choice must survive. Closing a tip whose component is not yet in a window should also stop it from appearing later. Existing constructor calls keep working as they do.

The tip learns two things at construction and never again: which component it points at, and where around that component it sits. The quadrant, alignment and offsets are accepted only by a private constructor, and attachedComponent is a private field with no way to replace it. A caller that walks a user through several controls therefore has to close one tip and build the next, recreating content and border each time.

Most of what moving needs already exists, but it is locked inside close. That method takes the fixed component listener off the component, climbs the ancestors to unhook the tab and viewport listeners, leaves the layered pane and drops viewportListener. All of this has to happen when a tip changes target. What must not happen is the rest of close, such as stripping the mouse listeners, because the tip stays in use.

So I split close at that point. The unhooking becomes a private detach, and close calls it where the code ran before, then clears visibility.states as its last step, as it does now. The alternative is a second copy of the ancestor walk inside the new setter, but then every listener added in attach would need undoing in two places, and one of them would eventually be forgotten. With the split, moving a tip is detach, swap the field, attach.

The order inside the setter matters. detach climbs from attachedComponent, so it has to run while the old component is still in the field. If the field changed first, the walk would start at the new component and the listeners on the old one would stay registered, keeping the tip reachable and reacting to a component it no longer belongs to.

Visibility is the subtle part. The flags in visibility describe the component: attachedComponentShowing obviously does, and the viewport check probably records something similar. Take a tip on a field scrolled out of its viewport, moved to a toolbar button that has no viewport around it. If the old flags survived, a false value from the viewport check would have nothing left to correct it, and the tip would stay hidden for good.

Clearing everything is wrong too, because the caller's own choice is kept there under "manual". If a caller does setVisible(false) and then moves the tip, a plain clear forgets the false and the tip probably pops up at the new place. I keep that choice in a small field, manuallyVisible, written by setVisible, and record it again after the clear. It starts as true, which should be neutral for a tip whose setVisible was never called. I prefer this to filtering the states collection, since clear and setState are the only operations used on it here.

The constructor also shows a gap that moving would make worse. When the component is not valid, it registers a new AncestorAddedListener and keeps no reference to it. That listener calls attach when it fires. Close such a tip early and nothing removes the listener, so when the window opens the tip attaches itself after all. A moved tip would have the same trouble with its old target. Keeping the listener in ancestorListener lets detach remove it, which fixes both cases. If it has already fired by then, removing it is at worst a harmless no-op.

For the constructor I keep the isValid test exactly as it is, so existing callers such as the balloon displayer, which passes an owner, an anchor, a border and true, attach at the same moment as before. For a move, that test alone is not enough. A button whose text has just changed is showing but invalid until the next layout pass. Waiting for an ancestor event there could mean waiting forever, since the button is already in its window. The setter therefore attaches at once if the component is valid or showing, and otherwise waits. The shared helper takes that decision as an argument.

Leaving the layered pane needs one extra step. Today close hides the tip first, and hiding repaints the area. A move does not hide it, and removing a lightweight child from a container does not repaint what it covered, so a ghost of the tip could remain at the old place, above all when the new component sits in another window or in none. Asking the layered pane to repaint the tip's bounds covers that. For close it is one redundant repaint request.

For placement, the code that turns quadrant, alignment and offsets into a positioner sits at the head of the private constructor. I make it a static createPositioner and let the constructor call it, so the setter and the constructor cannot drift apart. Reading it as a function of four values is also easier than reading it as the preamble to building a panel. Exposing the positioner field through a setter instead would push the setLocked and setRatio calls onto every caller.

Changing placement is more than assigning the positioner. The viewport listener reads positioner.getLocation(), so a tip that moves from above a component to below it may now point at a spot on the other side of the viewport's edge. Position and viewport check therefore belong together. attach already does both in that order, so I turn its tail into placeTip and use it for both. The border's insets probably change when the pointer switches sides, hence the revalidate and repaint around it. On a tip still waiting for its window there is no viewport listener, and the new positioner is simply there when attach runs.

As an example, take a tip on button A, hidden by setVisible(false), then moved to a showing button B. Under the present lines the only route is close, which empties the states, and then a new tip with no memory of the false. Under the new lines detach frees A, the states are cleared, "manual" is recorded again as false, and attach sets attachedComponentShowing to true for B. The tip stays hidden until setVisible(true) and then shows at B. For the other gap, a tip built on a button not yet in a frame and closed before the frame opens currently leaves its listener on the button. Afterwards the button has none and opening the frame adds nothing.

Two limits remain. detach climbs the ancestors the component has at that moment, exactly as close does, so a component reparented since attaching may leave a listener on its former ancestors. A second tip attached to something inside a moved tip follows it within a window, but probably not into another one. Neither is new in kind, and solving them means tracking hierarchy changes, which is a separate matter. A closed tip must not be moved, since its mouse listeners are gone, and the Javadoc says so. Callers in other packages also need access to Quadrant and Alignment, which still has to be checked.

Tests should pin a few things down. After a move, the old component and its former viewport and tab child must carry none of the tip's listeners, and the tip must sit in the new component's layered pane. Moving out of a scrolled-away viewport must show the tip, and moving a manually hidden tip must not. Moving to a component without a window, adding it later, and closing before that should each behave as described. Finally, a placement change should give the same bounds as a tip built with those values from the start.

@@ -25,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -49,6 +50,15 @@
 
     private JLayeredPane layeredPane = null;
     private JComponent attachedComponent;
+    /**
+     * Attaches the tip once the attached component is added to a window. Kept so that it can be
+     * removed when the tip is closed or moved before that happens.
+     */
+    private AncestorListener ancestorListener = null;
+    /**
+     * The last value given to setVisible. It outlives the flags that describe the attached component.
+     */
+    private boolean manuallyVisible = true;
     /**
      * The icons are loaded once per class from the class path.
      */
@@ -85,6 +95,82 @@
     }
 
     /**
+     * Creates the positioner for a placement around the attached component.
+     *
+     * @param quadrant         dictates which quadrant is to contain the tip balloon
+     * @param alignment        alignment of the tip on the edge
+     * @param horizontalOffset the x-axis offset
+     * @param verticalOffset   the y-axis offset
+     * @return the positioner, not yet attached to a tip
+     */
+    private static OffsetPositioner createPositioner(Quadrant quadrant, Alignment alignment,
+                                                     int horizontalOffset, int verticalOffset) {
+
+        OffsetPositioner positioner = null;
+
+        boolean aligned = true;
+        float horizontal = 0;
+        float vertical = 0;
+
+        // ALIGNED unlocks the positioner. Every other alignment stays locked with fractions of
+        // width and height, such as 1.0, 1.0 for SOUTHEAST. Values not listed keep 0, 0.
+        switch (alignment) {
+            case ALIGNED:
+                aligned = false;
+                break;
+            case CENTER:
+                horizontal = 0.5f;
+                vertical = 0.5f;
+                break;
+            case NORTH:
+                horizontal = 0.5f;
+                break;
+            case NORTHEAST:
+                horizontal = 1.0f;
+                break;
+            case EAST:
+                horizontal = 1.0f;
+                vertical = 0.5f;
+                break;
+            case SOUTHEAST:
+                horizontal = 1.0f;
+                vertical = 1.0f;
+                break;
+            case SOUTH:
+                horizontal = 0.5f;
+                vertical = 1.0f;
+                break;
+            case SOUTHWEST:
+                vertical = 1.0f;
+                break;
+            case WEST:
+                vertical = 0.5f;
+        }
+
+        switch (quadrant) {
+            case LEFT_ABOVE:
+                positioner = new LeftAbovePositioner(horizontalOffset, verticalOffset);
+                break;
+            case LEFT_BELOW:
+                positioner = new LeftBelowPositioner(horizontalOffset, verticalOffset);
+                break;
+            case RIGHT_ABOVE:
+                positioner = new RightAbovePositioner(horizontalOffset, verticalOffset);
+                break;
+            case RIGHT_BELOW:
+                positioner = new RightBelowPositioner(horizontalOffset, verticalOffset);
+                break;
+            default:
+                break;
+        }
+
+        positioner.setLocked(aligned);
+        positioner.setRatio(horizontal, vertical);
+
+        return positioner;
+    }
+
+    /**
      * Creates a new Balloon Tip pointing at the specified component.
      *
      * @param attachedComponent the caller
@@ -102,67 +188,6 @@
                        Quadrant quadrant, Alignment alignment,
                        int horizontalOffset, int verticalOffset,
                        boolean showCloseButton) {
-
-        OffsetPositioner positioner = null;
-
-        boolean aligned = true;
-        float horizontal = 0;
-        float vertical = 0;
-
-        // ALIGNED unlocks the positioner. Every other alignment stays locked with fractions of
-        // width and height, such as 1.0, 1.0 for SOUTHEAST. Values not listed keep 0, 0.
-        switch (alignment) {
-            case ALIGNED:
-                aligned = false;
-                break;
-            case CENTER:
-                horizontal = 0.5f;
-                vertical = 0.5f;
-                break;
-            case NORTH:
-                horizontal = 0.5f;
-                break;
-            case NORTHEAST:
-                horizontal = 1.0f;
-                break;
-            case EAST:
-                horizontal = 1.0f;
-                vertical = 0.5f;
-                break;
-            case SOUTHEAST:
-                horizontal = 1.0f;
-                vertical = 1.0f;
-                break;
-            case SOUTH:
-                horizontal = 0.5f;
-                vertical = 1.0f;
-                break;
-            case SOUTHWEST:
-                vertical = 1.0f;
-                break;
-            case WEST:
-                vertical = 0.5f;
-        }
-
-        switch (quadrant) {
-            case LEFT_ABOVE:
-                positioner = new LeftAbovePositioner(horizontalOffset, verticalOffset);
-                break;
-            case LEFT_BELOW:
-                positioner = new LeftBelowPositioner(horizontalOffset, verticalOffset);
-                break;
-            case RIGHT_ABOVE:
-                positioner = new RightAbovePositioner(horizontalOffset, verticalOffset);
-                break;
-            case RIGHT_BELOW:
-                positioner = new RightBelowPositioner(horizontalOffset, verticalOffset);
-                break;
-            default:
-                break;
-        }
-
-        positioner.setLocked(aligned);
-        positioner.setRatio(horizontal, vertical);
 
         JButton closeButton;
 
@@ -183,7 +208,7 @@
         balloonTip.attachedComponent = attachedComponent;
         balloonTip.content = content;
         balloonTip.tipBorder = tipBorder;
-        balloonTip.positioner = positioner;
+        balloonTip.positioner = createPositioner(quadrant, alignment, horizontalOffset, verticalOffset);
         balloonTip.positioner.attach(balloonTip);
 
         setBorder(this.tipBorder);
@@ -205,11 +230,7 @@
         addMouseListener(mouseBlocker);
 
         // Attaching needs the root pane. An invalid component waits until an ancestor is added.
-        if (attachedComponent.isValid()) {
-            attach();
-        } else {
-            attachedComponent.addAncestorListener(new AncestorAddedListener(this));
-        }
+        attachNowOrLater(attachedComponent.isValid());
     }
 
     /**
@@ -245,6 +266,25 @@
             removeMouseListener(ml);
         }
 
+        // let go of the attached component, its ancestors and the layered pane
+        detach();
+
+        // Forgets all recorded visibility flags.
+        visibility.states.clear();
+    }
+
+    /**
+     * Undoes {@link #attach()}, or stops waiting for it. The tip keeps its content, its
+     * close button and its mouse listeners, so it can be attached again.
+     */
+    private void detach() {
+
+        // stop waiting for the component to be added to a window
+        if (ancestorListener != null) {
+            attachedComponent.removeAncestorListener(ancestorListener);
+            ancestorListener = null;
+        }
+
         // remove the fixed component listener
         attachedComponent.removeComponentListener(componentListener);
 
@@ -293,6 +333,8 @@
         // remove tip from the layered pane
         if (layeredPane != null) {
             layeredPane.remove(this);
+            // Removing a child does not repaint the area it covered.
+            layeredPane.repaint(getBounds());
             layeredPane.removeComponentListener(resizeListener);
             layeredPane = null;
         }
@@ -303,9 +345,48 @@
             viewportListener.viewports.clear();
             viewportListener = null;
         }
-
-        // Forgets all recorded visibility flags.
+    }
+
+    /**
+     * Moves this balloon tip to another component. The content, the border, the placement
+     * and the visibility last set through {@link #setVisible(boolean)} are kept.
+     * <p/>
+     * If the new component is not in a window yet, the tip appears once it is. A closed tip
+     * must not be moved, because closing also strips its close button and mouse listeners.
+     *
+     * @param attachedComponent the component to point at from now on
+     */
+    public final void setAttachedComponent(JComponent attachedComponent) {
+        // Must run while the old component is still set, because its ancestors are walked.
+        detach();
+        this.attachedComponent = attachedComponent;
+
+        // The recorded flags describe the old component, except for the caller's own choice.
         visibility.states.clear();
+        visibility.setState("manual", manuallyVisible);
+
+        // A showing component may be invalid until its next layout. No ancestor event would
+        // follow for it, so it must not be waited for.
+        attachNowOrLater(attachedComponent.isValid() || attachedComponent.isShowing());
+    }
+
+    /**
+     * Changes where this balloon tip sits around its attached component.
+     *
+     * @param quadrant         dictates which quadrant is to contain the tip balloon
+     * @param alignment        alignment of the tip on the edge
+     * @param horizontalOffset the x-axis offset
+     * @param verticalOffset   the y-axis offset
+     */
+    public final void setPlacement(Quadrant quadrant, Alignment alignment,
+                                   int horizontalOffset, int verticalOffset) {
+        positioner = createPositioner(quadrant, alignment, horizontalOffset, verticalOffset);
+        positioner.attach(this);
+
+        // The border may point another way now, which changes the room left for the content.
+        revalidate();
+        placeTip();
+        repaint();
     }
 
     private void setCloseButton(JButton closeButton) {
@@ -389,6 +470,7 @@
     public void setVisible(boolean manual) {
 
         // record the manual visibility state
+        manuallyVisible = manual;
         visibility.setState("manual", manual);
     }
 
@@ -428,8 +510,23 @@
     }
 
     /**
-     * Attaches this balloon tip to another component. This method is
-     * called either from the constructor or from the ancestor listener.
+     * Attaches this balloon tip right away, or as soon as the attached component
+     * is added to a window.
+     *
+     * @param ready true if the attached component can be attached to right away
+     */
+    private void attachNowOrLater(boolean ready) {
+        if (ready) {
+            attach();
+        } else {
+            ancestorListener = new AncestorAddedListener(this);
+            attachedComponent.addAncestorListener(ancestorListener);
+        }
+    }
+
+    /**
+     * Attaches this balloon tip to its attached component. This method is called when
+     * the tip is created or moved, or later from the ancestor listener.
      */
     final void attach() {
 
@@ -514,7 +611,15 @@
             parent = parent.getParent();
         }
 
-        // update position
+        // update position and viewport visibility
+        placeTip();
+    }
+
+    /**
+     * Moves the tip to where its positioner wants it and checks the viewports again,
+     * because that check depends on the positioner's location.
+     */
+    private void placeTip() {
         updatePosition();
 
         // force update on viewports
